The shop preview loses what the buyer did whenever the activity is recreated, for example after a rotation or after the process is reclaimed. If the buyer unlikes a shop that was opened from the liked list and then rotates the screen, the shop comes back as liked, so leaving it no longer tells the liked list to drop it. Tapping 'order' twice quickly also opens two confirm screens for the same cart. The shop should keep its like state across recreation and allow only one pending order at a time, including after recreation.

Today onCreate builds everything from the intent and only passes savedInstanceState on to super.onCreate. fromLiked is read from the intent through OrderPreviewActivityFactory.isFromLiked, and that same value goes to controller.initLike as the second argument. That argument is probably the starting liked state: a shop opened from the liked list is liked when it opens. The controller then tracks likes and unlikes itself, and finish asks controller.getIsLiked() to decide whether to set RESULT_OK.

This breaks when the activity is recreated. Take a shop opened from the liked list. The buyer taps unlike, so the controller's liked state is false. The screen then rotates. The new instance reads fromLiked as true from the intent again and passes true to initLike, so the controller probably starts out liked once more. When the buyer leaves, finish sees fromLiked true and getIsLiked() true, sets no result, and the caller keeps a shop in its liked list that the buyer has unliked. The intent only records where the shop was opened from. It says nothing about what the buyer did afterwards.

The second weakness is in the 'order' listener. Every tap calls OrderProductPlaceConfirmActivity.startForResult with the current cart. Nothing stops a second tap before the confirm screen appears, so two confirm screens can stack up for the same cart, and placing in both would send the same order twice. This matters most for this screen, whose whole job is to fill a cart and place it once. When either confirm screen returns RESULT_OK, setData empties the cart, but the other screen still holds its copy.

I want the activity to remember two things across recreation: the controller's liked state and whether a confirm screen is still out. Both are plain booleans, so the instance-state Bundle is the natural store. onSaveInstanceState writes controller.getIsLiked() and the pending-order flag under two keys. onCreate reads them back when savedInstanceState is not null. The liked value read back goes to initLike in place of fromLiked. If there is no saved state, the local starts as fromLiked, so a fresh start behaves exactly as it does now.

fromLiked itself stays as read from the intent and is not saved. It describes how the shop was opened, which recreation does not change, and finish still needs it to decide whether any result is due. Only the value handed to initLike changes. That keeps finish's rule, OK only when opened from the liked list and no longer liked, true as its comment states.

One alternative is to put the liked state back into the intent with setIntent or an extra, so onCreate would not need a separate branch. I prefer the saved-state Bundle. It is the place Android meant for this, it does not alter what the factory put in the intent, and it leaves OrderPreviewActivityFactory.isFromLiked meaning exactly what it means for every other reader. A second alternative is to disable btn_order while a confirm screen is out. Then the enabled state would also have to be restored after recreation, and the layout's view state may or may not bring it back. A field that is saved and checked in onClick is simpler, and it survives the same way as the like state.

The pending flag is set just before startForResult and cleared in onActivityResult whenever the request code is REQUEST_PLACE, whatever the result code. That covers a placed order, a canceled one, and a confirm screen that finishes without setting a result, because Android then delivers RESULT_CANCELED. The existing routing stays as it is: RESULT_OK for REQUEST_PLACE rebuilds the view through setData, and every other result, including a canceled order, still goes to controller.onActivityResult. Only the flag is reset first. If the process dies while the confirm screen is in front, the flag comes back true from the Bundle, and the result of that screen still arrives through onActivityResult and clears it. So the button is never blocked for good.

Here is the liked-list case with concrete values. Opened from the liked list, then unlike, rotate, back. Today initLike gets true, getIsLiked() is probably true at finish, and the caller receives no result. With the change, onSaveInstanceState stores false and onCreate passes false to initLike. finish then sees fromLiked true and getIsLiked() false and sets RESULT_OK, as it would have without the rotation. A shop opened from the shop list rather than the liked list, liked by the buyer and then rotated, now comes back liked instead of being handed false. finish still sets no result for it because fromLiked is false, so its callers see nothing new.

For the order button: with products in the cart, two quick taps today start two confirm screens. With the change, the first tap sets the flag and starts one confirm screen, and the second returns at once. After that screen returns, canceled or placed, the next tap works again.

The cart content itself is still lost on recreation, since onCreate calls setData, which shows the shop with an empty cart. The cart lives inside the controller, and from here I only have getShopCartProductInfo to read it, with no known way to put products back. Restoring it would belong in the controller, probably, and it stays out of this task. The file and class comments are updated to mention what is now kept, so they do not overstate it.

A test in the style of the existing shop test should open a shop from the liked list, unlike it, recreate the activity, call finish, and check that the result is RESULT_OK. A second case should tap 'order' twice and check that only one confirm activity was started, then deliver a canceled result for REQUEST_PLACE and check that a further tap starts another. The existing test still calls shop.finish() on a shop that was never recreated, so the like state it sees comes from fromLiked exactly as before, and it gets the same result.

@@ -3,7 +3,9 @@
  * OrderPreviewViewController does the drawing: onCreate fills it through setData, the picture and
  * the like state. The order button sends the controller's cart to
  * OrderProductPlaceConfirmActivity. Results come back through onActivityResult, and finish reports
- * an unlike to a caller that opened the shop from the liked list.
+ * an unlike to a caller that opened the shop from the liked list. The like state and a pending order
+ * are kept in the saved instance state, so a recreated activity neither forgets an unlike nor opens a
+ * second confirm screen; the cart itself still starts empty after recreation.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -30,6 +32,11 @@
 	 * order; only REQUEST_PLACE is handled here.
 	 */
 	static final int REQUEST_LOGIN_CHAT = 1, REQUEST_LOGIN_LIKE = 2, REQUEST_LOGIN_UNLIKE = 3, REQUEST_PLACE = 4;
+	/**
+	 * Keys under which the controller's like state and a pending order survive the activity being
+	 * recreated.
+	 */
+	static final String STATE_LIKED = "liked", STATE_PLACING = "placing";
 
 	OrderItemMeta meta;
 	/**
@@ -38,6 +45,11 @@
 	 */
 	boolean fromLiked;
 	OrderPreviewViewController controller;
+	/**
+	 * True while the confirm screen opened by 'order' has not yet returned; further taps on 'order'
+	 * are ignored until its result arrives, whatever that result is.
+	 */
+	boolean placing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,13 @@
 		menu.setTouchModeAbove(0);
 		meta = OrderPreviewActivityFactory.getOrderItem(getIntent());
 		fromLiked = OrderPreviewActivityFactory.isFromLiked(getIntent());
+		// fromLiked tells how the shop was opened and stays as the intent says; the like state the
+		// controller starts with follows what the buyer did before a recreation.
+		boolean liked = fromLiked;
+		if (savedInstanceState != null) {
+			liked = savedInstanceState.getBoolean(STATE_LIKED, fromLiked);
+			placing = savedInstanceState.getBoolean(STATE_PLACING, false);
+		}
 		((TextView) findViewById(R.id.text_header_title)).setText(meta.getTitle());
 		findViewById(R.id.btn_confirm).setVisibility(View.GONE);
 		controller = new OrderPreviewViewController(this, ((ZhiyueApplication) getApplication())
@@ -54,11 +73,16 @@
 		setData();
 		findViewById(R.id.text_order_preview_notice).setVisibility(View.GONE);
 		controller.initImageView(meta.getImageId());
-		controller.initLike(meta.getItemId(), fromLiked, (ProgressBar) findViewById(R.id.header_progress),
+		controller.initLike(meta.getItemId(), liked, (ProgressBar) findViewById(R.id.header_progress),
 				REQUEST_LOGIN_LIKE, REQUEST_LOGIN_UNLIKE);
 		findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one confirm screen at a time, so the same cart cannot be placed twice.
+				if (placing) {
+					return;
+				}
+				placing = true;
 				// The cart is read at the moment of the tap, so the products taken so far go to
 				// the confirm screen.
 				OrderProductPlaceConfirmActivity.startForResult(getActivity(), meta.getItemId(), meta.getRev(),
@@ -81,6 +105,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result of the confirm screen, placed or canceled, lets 'order' open it again.
+		if (requestCode == REQUEST_PLACE) {
+			placing = false;
+		}
 		// A placed order rebuilds the view from meta, which empties the cart; any other result,
 		// including a canceled order, goes to the controller.
 		if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK) {
@@ -88,6 +116,17 @@
 		} else {
 			controller.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Keeps the like state and a pending order, which onCreate restores when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, controller.getIsLiked());
+		outState.putBoolean(STATE_PLACING, placing);
 	}
 
 	public void btnActionHeaderLeft(View view) {
